The user backend proxy always posts to one built-in backend address. Both the locations upload and the performance query are glued to that constant, so a test, staging or local backend cannot be used without rebuilding the app.

The proxy should accept a different base address at runtime and fall back to the built-in one when none, or an empty value, is given. Obviously malformed values should be rejected early, not fail later on a background thread. A request that has already started must keep the address it started with. Default behaviour must not change.

Today both request methods build their target inside the worker thread by joining remoteInsideUrlBase with a path extension. sendLocations uses remoteInsideLocationsUrlExtension and getPerformance uses remoteInsideGetPerformanceUrlExtension. All three are private static final constants, so nothing outside the class can change where requests go. The only runtime configuration is setParams, and it carries only the key pair used for signing. Pointing the app at another backend means editing the source.

I want a per-instance base URL that starts out equal to remoteInsideUrlBase. A public setter replaces it and a getter reads it back. The constants stay as they are: the built-in value becomes the default, and the path extensions keep their meaning. Both methods then build their URL from the instance field instead of the constant.

I considered folding the address into setParams as an optional third array element. The existing contract, stated in the class comment and followed by the app context when it hands over its stored parameter array, is a two-element key array. Putting an unrelated setting into that array couples two concerns. It would also misread any longer array the configuration might hold today, which I would have to check first. A separate setter leaves setParams and its callers untouched. Making the static constant mutable is worse still, because it would silently redirect every proxy instance and lose the default.

Timing matters. The methods already resolve the user id on the caller's thread into a final local before the Runnable is created, so the thread captures a fixed value. I will do the same for the URL: read the field once before the thread starts and join it with the extension there. The run method then takes that value instead of joining the constant. The address is settled when the method is called, so calling the setter while a request is in flight cannot send that request somewhere else. I mark the field volatile, because the setter may run on a different thread from the one that calls sendLocations or getPerformance. Thread.start then carries the captured value into the worker.

Signing needs no change. addServerParamsToRequest hashes request.getURI() with the timestamp and params[1]. Since the URI now comes from the configured base, the signature input follows the real target on its own. A backend at a different address must still share the secret, but that concerns deployment, not this class.

Validation belongs in the setter, on the caller's thread. If a bad address reached HttpPost's constructor inside run, the exception would be thrown on the worker thread. The callback would then probably never be invoked and the caller would wait forever. So the setter trims the input. Null, empty or blank input restores remoteInsideUrlBase, which also gives an easy way back to the default. Any number of trailing slashes are stripped, because both extensions start with a slash.

After stripping, the text must begin with an http or https scheme, compared case-insensitively, followed by at least one character after "://". Anything else throws IllegalArgumentException with the rejected value in the message. Stripping runs before the scheme check on purpose. "https://" alone strips down to "https:", which no longer contains "://" and is rejected. Without that order "https:///" would be accepted as a base with an empty host.

Two examples. With no setter call, sendLocations captures remoteInsideUrlBase plus "/tracks" and getPerformance captures the same base plus "/tracks/performance". These are exactly the URLs the present lines build, so the signature input does not change either. If a caller passes a base B followed by "/", the setter stores B. getPerformance then posts to B + "/tracks/performance" rather than B + "//tracks/performance", which many servers would not route. Passing "ftp://x" or "tracks" throws at once and the stored base stays as it was.

The remaining changes are small. The class header comment should say that requests go to the built-in backend unless the setter supplied another base, and that each call reads the base once before its thread starts. The new field needs a comment saying where its value comes from and why it is volatile. The setter's javadoc states the reset rule, the slash rule and the exception. The getter simply returns the field, which lets callers and tests see what was stored after normalisation.

Nothing that callers do today changes. setParams keeps its signature and stores the array reference as before. The application's registration of the proxy class is unaffected. Request bodies, headers, the system identifier and the callback results stay exactly as they are. The default address stays the same constant. The only behaviour a caller can notice is the new setter and getter, and the exception the setter throws for an unusable value.

Tests should pin down the following. A fresh proxy reports remoteInsideUrlBase from the getter. Null, "" and whitespace all restore that default, even after another base was set. One or several trailing slashes are removed. An uppercase "HTTPS://" prefix is accepted. A missing scheme, a non-http scheme and a bare "https://" each throw IllegalArgumentException and leave the stored value unchanged.

With RestClient stubbed or a local listener, a test should also check that the URI reaching RestClient is the configured base plus the right extension for each method. A last case calls the setter right after a request method returns and checks that the running request still uses the earlier address.

@@ -6,7 +6,8 @@
  * RestClient callback turns status 200 into a successful result and any other code into a failed
  * result carrying that code; getPerformance also parses the response body into JSON. setParams
  * must be called first with a two-element array, because signing reads params[0] and params[1] on
- * the worker thread.
+ * the worker thread. Requests go to the built-in backend unless setUrlBase has given another base
+ * URL; each call reads the base URL once, before its thread starts.
  */
 package ch.ntb.fenravia.explore.contracts.impl;
 
@@ -39,6 +40,12 @@
     private static final String remoteInsideUrlBase = "https://tracks-backend.example";
     private static final String remoteInsideLocationsUrlExtension = "/tracks";
     private static final String remoteInsideGetPerformanceUrlExtension = "/tracks/performance";
+    /**
+     * Base URL both requests go to. Starts as remoteInsideUrlBase and can be replaced with
+     * setUrlBase, for example to reach a test or staging backend. Volatile because it may be set
+     * on one thread and read on the threads that call sendLocations and getPerformance.
+     */
+    private volatile String urlBase = remoteInsideUrlBase;
 	/**
 	 * Sent as the "system" field of every location upload.
 	 */
@@ -60,13 +67,17 @@
 			finalUserId = email;
 		}
 		
+		// Read the base URL once on the caller's thread, like the user id, so a later call to
+		// setUrlBase does not redirect a request that is already under way.
+		final String finalRemoteUrl = urlBase + remoteInsideLocationsUrlExtension;
+		
 	    // The request runs off the caller's thread, so the caller gets control back at once and
 	    // the result arrives only through the callback.
 	    Thread thr = new Thread(new Runnable() {
 	        @Override
 	        public void run() {
 
-	        	final String remoteUrl = remoteInsideUrlBase + remoteInsideLocationsUrlExtension;
+	        	final String remoteUrl = finalRemoteUrl;
 	        	
 	    		// send locations request
 	    		RestClient.RestClientCallback restClientCallback = new RestClient.RestClientCallback () {
@@ -165,11 +176,14 @@
 			finalUserId = userId;
 		}
 		
+		// Same rule as in sendLocations: the target is fixed before the thread starts.
+		final String finalRemoteUrl = urlBase + remoteInsideGetPerformanceUrlExtension;
+		
 	    Thread thr = new Thread(new Runnable() {
 	        @Override
 	        public void run() {
 
-	        	final String remoteUrl = remoteInsideUrlBase + remoteInsideGetPerformanceUrlExtension;
+	        	final String remoteUrl = finalRemoteUrl;
 	        	
 	    		// send get performance request
 	    		RestClient.RestClientCallback restClientCallback = new RestClient.RestClientCallback () {
@@ -246,6 +260,38 @@
 		// Keeps the array reference as given, so later changes to it affect signing.
 		this.params = params;
 	}
+
+	/**
+	 * Sets the base URL that both requests are sent to, for example to point the proxy at a test
+	 * server. Null, an empty or a blank string restores the built-in default. Trailing slashes are
+	 * dropped, because the path extensions start with a slash themselves.
+	 * @param urlBase the new base URL, starting with http:// or https://
+	 * @throws IllegalArgumentException if urlBase is neither blank nor an http or https URL
+	 */
+	public void setUrlBase(String urlBase) {
+		if (urlBase == null || "".equals(urlBase.trim())) {
+			this.urlBase = remoteInsideUrlBase;
+			return;
+		}
+		String trimmed = urlBase.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		String scheme = schemeEnd < 0 ? "" : trimmed.substring(0, schemeEnd);
+		if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				|| trimmed.length() <= schemeEnd + 3) {
+			throw new IllegalArgumentException("Unsupported backend URL: " + urlBase);
+		}
+		this.urlBase = trimmed;
+	}
+
+	/**
+	 * @return the base URL that new requests are sent to
+	 */
+	public String getUrlBase() {
+		return urlBase;
+	}
     
 	
 }
